Loading the grammar list fails whenever the query leaves out the `des` or `content` columns, because every column is required. List screens only need id, grammar id and name. They should be able to skip the long text columns and still get entries back.

Today `call()` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow`, and the comment above them says every name must be in the projection. A query such as `SELECT id, grammar_id, name FROM ...` therefore throws an IllegalArgumentException on the `des` lookup before the loop starts. The finally block still closes the cursor, but the caller gets an error instead of three-field entries. For a list of grammar topics the description and especially the content are probably the heaviest columns. Forcing every list query to load them is wasteful and makes lighter queries impossible.

I want `id`, `grammar_id` and `name` to stay mandatory, because they identify and label a row, and a missing one is a real mistake worth failing on. I will make only `des` and `content` optional. `CursorUtil` in the same Room library has `getColumnIndex`, which returns -1 for a missing column instead of throwing. It also matches names the same way as the throwing variant, so quoted column names behave as before. I could add a constructor flag that lists the optional columns, but the cursor already says what the query selected. Asking it is simpler and leaves the constructor used by `RxRoom.createSingle(new GrammarListItemCallable(mainDao, query))` unchanged.

In the loop, `setDes` and `setContent` run only when their index is not -1. Otherwise the fields keep whatever a fresh `GrammarList` holds, which is probably null. A present column that holds NULL still reads through `getString` and gives null, as it does now. The comment above the lookups has to be rewritten, since it would otherwise still claim all five names are required. A test should cover a five-column projection, which must give identical entries, and a three-column projection, which must give entries with des and content unset. It should also show that dropping `name` still throws.

Take a row (1, 4, "Tenses", "Intro", "Body"). Selected with all five columns, it gives the same GrammarList before and after. Selected as only id, grammar_id, name, the present lines throw on "des". The new lines return one item with id 1, grammar_id 4, name "Tenses", and des and content left unset.

@@ -38,13 +38,14 @@
         // The finally block closes this cursor even when a column lookup throws.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // All five column names, including grammar_id, must be present in the projection, or
-            // the lookup throws before iteration starts.
+            // id, grammar_id and name must be present in the projection, or the lookup throws before
+            // iteration starts. des and content are optional so lighter list queries can leave the
+            // long text columns out; a missing one gives -1 and that field is left unset.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfGrammarId = CursorUtil.getColumnIndexOrThrow(_cursor, "grammar_id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            int _cursorIndexOfDes = CursorUtil.getColumnIndex(_cursor, "des");
+            int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
             ArrayList arrayList = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 GrammarList _item = new GrammarList();
@@ -52,8 +53,12 @@
                 _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
                 _item.setGrammar_id(_cursor.isNull(_cursorIndexOfGrammarId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfGrammarId)));
                 _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setDes(_cursor.getString(_cursorIndexOfDes));
-                _item.setContent(_cursor.getString(_cursorIndexOfContent));
+                if (_cursorIndexOfDes != -1) {
+                    _item.setDes(_cursor.getString(_cursorIndexOfDes));
+                }
+                if (_cursorIndexOfContent != -1) {
+                    _item.setContent(_cursor.getString(_cursorIndexOfContent));
+                }
                 arrayList.add(_item);
             }
             return arrayList;
